Tapping an uncached episode while the device has only mobile data always starts the download and merely shows a warning toast. Some screens or users should be able to keep episode downloads off mobile data entirely. Add an opt-in way to refuse queuing on a mobile-only connection. The episode should stay uncached and the user should get the unable-to-download message. Existing behaviour remains the default.

Today the episode listener handles state 1 by first checking for any network at all, then checking `NetworkUtil.isOnlyMobileType(activity)`. When that returns true it cancels any visible toast, shows `R.string.mobile_net_downloading`, and then carries on. It picks the resource, builds the `VideoDownloadInfo` and calls `addDownloadTask`. There is no branch in which a mobile-only connection stops the download. Anyone who wants to protect a metered connection has no way to say so; the only thing the code can do is warn and then queue the download anyway.

I want this as an option on the listener rather than a global switch. The dialog is wired up in one place, with `new TeleplayEpisodeDialogListener(this, activity)`, and that call must keep compiling and keep behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. The new constructor stores the flag in a final field next to `dialogHost` and `activity`. I considered reading a stored preference inside the listener. That would tie the class to a setting whose key and storage I would have to invent, and it would change behaviour for the existing caller. A constructor argument leaves the decision with whoever creates the dialog.

In the mobile-only branch, the existing `ToastUtil.cancelToast()` still runs first. If mobile downloads are not allowed, I show `R.string.vipmovie_unable_download`, the message the class already uses when an episode cannot be downloaded, and return. I use that string rather than the mobile-downloading one because that text would tell the user a download is under way when it is not. Returning at that point matters. `seasonEntity.movie_download_state` stays 1, no task reaches `DownloadManager`, and `noFinishedCountView` is neither updated nor made visible. The episode therefore still looks uncached and can be tapped again once Wi-Fi is available. When the flag is true the branch is exactly as before: cancel, warning toast, continue.

Edge cases are limited to state 1. States 2 and 3 never reach the mobile check, so an episode already caching or cached behaves the same whatever the flag. The no-network check still runs first, so with no connection the user sees `text_no_network` in both modes. An empty or null resource list never reaches the mobile check either. The comment above the check claims the download always proceeds, so I rewrite it to describe both outcomes. A test should pin three cases with `isOnlyMobileType` true. With the flag false, an episode in state 1 with resources leaves the state at 1 and never calls `addDownloadTask`. With the flag true, the task is queued and the state becomes 2 on success. With the two-argument constructor, the flag-true behaviour applies.

For example, take an episode in state 1 with resources at resolutions A and B, current resolution B, and a mobile-only connection. Today the user sees the mobile warning, the B resource is queued, the state becomes 2, and the counter shows the unfinished-task size. Built with the flag false, the same tap shows the unable-to-download toast, the state remains 1, and the counter view keeps whatever visibility it had.

@@ -36,10 +36,18 @@
 
 	final NewMovieDetailActivity.DetailHandler dialogHost;
 	final NewMovieDetailActivity activity;
+	// When false, episodes are not queued while only a mobile connection is available.
+	final boolean allowMobileDownload;
 
 	TeleplayEpisodeDialogListener(NewMovieDetailActivity.DetailHandler host, NewMovieDetailActivity act) {
+		this(host, act, true);
+	}
+
+	TeleplayEpisodeDialogListener(NewMovieDetailActivity.DetailHandler host, NewMovieDetailActivity act,
+								  boolean allowMobile) {
 		dialogHost = host;
 		activity = act;
+		allowMobileDownload = allowMobile;
 	}
 
 	@Override
@@ -88,11 +96,15 @@
 			// A null or empty resource list falls through to the unable-to-download toast below.
 			if (movieDownloadEntityList != null && movieDownloadEntityList.size() > 0) {
 
-				// On a mobile-only connection this toast is only a warning; the download still
-				// proceeds.
+				// On a mobile-only connection the download either proceeds after a warning toast
+				// or, when mobile downloads are not allowed, is refused before any task is created.
 				if(NetworkUtil.isOnlyMobileType(activity)){
 
 					ToastUtil.cancelToast();
+					if (!allowMobileDownload) {
+						ToastUtil.showToast(R.string.vipmovie_unable_download, 2000);
+						return;
+					}
 					ToastUtil.showToast(R.string.mobile_net_downloading, 2000);
 
 				}
